The split between single-pane and two-pane layouts is decided once, when the chart model is first created. The model outlives the activity that created it, so the decision goes stale whenever the smallest screen width changes while the model is kept. This happens when a foldable is opened or closed, or when the display size setting changes. Narrow devices can then be treated as wide, or the other way round. The layout decision should always reflect the device's current smallest width, and the model should stop tracking it once it is cleared.

At the end of the constructor, the model sets `singlePane` from `application.getResources().getConfiguration().smallestScreenWidthDp < 600` and stores it in a final field. The click listener reads that field as a plain boolean to choose between opening a chart's variables on a screen of their own and showing them beside the chart. Because the value is read exactly once, it reflects the device only as it was when the model was built.

This model is an AndroidViewModel, and a ViewModel is kept when its activity is recreated after a configuration change. Rotating a phone does not change the smallest width. Folding or unfolding a device does, and so does changing the display size in system settings. In both cases the activity is rebuilt against the new configuration, but it gets back the old model and the stale flag. Take a foldable that reports 411 dp folded and 673 dp unfolded. The model is created folded, so `singlePane` is true, and it stays true after unfolding, although 673 is not below 600. The wide screen then pushes every chart onto a separate screen. The reverse also happens: a model created unfolded keeps `singlePane` false after folding and tries to squeeze two panes onto a 411 dp screen.

I want the field to follow the configuration without breaking its readers. The click listener reads `chartViewModel.singlePane` directly, so turning it into a method would break that call. Dropping `final` and keeping it a public boolean field is source-compatible for every reader. I also make it `volatile`. Configuration callbacks and the click listener probably both run on the main thread, but the field is public and may be read elsewhere, and volatile costs nothing here.

Something has to update the field when the configuration changes. The model holds the Application, and Application supports registering ComponentCallbacks, which receive `onConfigurationChanged` with the new Configuration. So the model can keep itself current with no help from the activities. The alternative is an activity that pushes its configuration into the model from `onCreate` or `onConfigurationChanged`. That would touch every screen that uses the model and would be easy to forget in the next one. I keep the callbacks in a private final field as an anonymous ComponentCallbacks, with an empty `onLowMemory`. Its `onConfigurationChanged` recomputes the flag from the configuration it is handed.

So that the constructor and the callback cannot drift apart, the 600 dp rule moves into one private static helper that takes a Configuration. The existing comment about the split point (411 dp single-pane, 800 dp not) moves with the rule. The constructor calls the helper with the application's current configuration and then registers the callbacks.

Registering on the Application ties the callbacks to the whole process, so they must be removed when the model dies, or every cleared model would stay reachable from the Application. I therefore override `onCleared`, call the superclass, and unregister the same callbacks instance through `getApplication()`, which `applyPurchase` already uses. The field comment also has to change. It should no longer suggest a fixed value, and it should say the flag follows the application's configuration.

On edge cases, the comparison stays `< 600`, so exactly 600 dp is still two-pane and 599 is still single-pane. An undefined smallest width still comes out as single-pane, as it does now, because that value is 0. The flag reflects the Application's configuration, not a single window's. That fits the changes this targets: folding and display size changes alter the device configuration that the Application receives. The tests build the model with `new ChartViewModel(app())` or `new ChartViewModel(app)` and never clear it, so they leave a registered callback behind on the test application. That is harmless, because the callback only writes a boolean on that instance.

A test should create the model with a configuration below 600 dp and check that `singlePane` is true. It should then dispatch a configuration of, say, 673 dp through the application's `onConfigurationChanged` and check that the flag turns false, and dispatch 411 dp to see it turn true again. Finally, it should clear the model through a ViewModelStore, dispatch another change, and check that the flag no longer moves. That shows the callbacks were unregistered.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -45,8 +47,24 @@
      */
     public final MutableLiveData<Boolean> topoFlag = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> altCalcFlag = new MutableLiveData<>(false);
-    /** Narrow screens show a chart's variables on a screen of their own, wide ones beside it. */
-    public final boolean singlePane;
+    /**
+     * Narrow screens show a chart's variables on a screen of their own, wide ones beside it. The
+     * value follows the application's configuration, so it is current again after a fold, unfold
+     * or display size change even though this model outlives the activity that created it.
+     */
+    public volatile boolean singlePane;
+
+    /** Recomputes singlePane whenever the application's configuration changes. */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            ChartViewModel.this.singlePane = isSinglePane(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ChartViewModel(Application application) {
         super(application);
@@ -63,9 +81,15 @@
         // Room's invalidation tracker reruns ChartQuery whenever chart_db changes while the
         // LiveData is observed; false means the query does not run in a transaction.
         this.charts = database.getInvalidationTracker().createLiveData(new String[]{"chart_db"}, false, new ChartQuery((byte) 1));
+        // The width is read now and again on every configuration change, until onCleared.
+        this.singlePane = isSinglePane(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(this.configurationCallbacks);
+    }
+
+    private static boolean isSinglePane(Configuration configuration) {
         // 600 dp of smallest width is the split point: a phone of 411 dp is single-pane, a tablet
         // of 800 dp is not.
-        this.singlePane = application.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return configuration.smallestScreenWidthDp < 600;
     }
 
     /**
@@ -109,4 +133,11 @@
     public final MutableLiveData<Boolean> getAltCalcFlag() {
         return this.altCalcFlag;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The callbacks are held by the application, which outlives this model.
+        getApplication().unregisterComponentCallbacks(this.configurationCallbacks);
+    }
 }
